On the MPO schedule form, the search box and the category buttons ignore each other. Typing a search shows matches from every category whichever button is chosen, clearing the text shows all customers, and switching category drops the search while its text still stands in the box. Searching should stay within the chosen category, switching category should keep the typed text in force, and clearing the text should bring back that category's list without any message. A search with no match, including after a switch, says "Not Found". Customers outside the three categories must stay reachable by searching.

The customer list on this screen has two controls, a category radio group and a search box, and each replaces the list without consulting the other. The radio listener hands allDoctors, allOthers or allPharmacy to setCustomerScheduleData. The search listener calls filter with allCustomerInfos, which is every customer. Whichever control is touched last wins, and the other one keeps showing a state that no longer describes the rows on screen.

The cause is that nothing remembers the choice. The checked category exists only as an argument inside the radio listener, and the query only as an argument inside onQueryTextChange. Neither callback can respect the other because neither has anything to read. What I need first is a small amount of shared state, namely the list chosen by the radio group and the text in the box, and then a single place that turns those two into the displayed rows.

Take three customers whose names do not contain "ab": code "XAB1" in the type "1" list, and codes "AB20" and "ZZ9" in the doctor list. With the doctor button checked, typing "ab" today runs over allCustomerInfos and shows both XAB1 and AB20. The radio group says doctor, yet a customer from another category sits in the results. With the new lines the same input runs over allDoctors and shows only AB20.

Clearing the box is worse today. An empty query matches everyone, as the existing comment in the listener says, so the three customers all appear while the doctor button is still checked. There is no way back to the doctor list except to press another button and return. Under the new lines an empty query shows selectedCategory itself, so AB20 and ZZ9 come back and XAB1 does not.

The opposite order fails as well. With "ab" in the box, pressing the other button today shows every entry of allOthers, although the typed text is still visible. Afterwards the listener assigns allOthers to selectedCategory and refreshes with the stored text, so only entries matching "ab" remain. If there are none, the list is empty and the user sees "Not Found", the same message an unsuccessful search gives now.

I considered clearing the search box whenever the category changes. That would remove the visible contradiction on a switch, but it throws away what the user typed and does nothing for searches that reach across categories or for a cleared box. Making the buttons inert during a search is no better, because comparing the same text across categories is a natural thing to do. Combining both inputs covers every order of use with one rule.

There is one trap in simply narrowing the search. A customer whose type is none of the three known ones sits in no category list, so today the search over allCustomerInfos is the only way to find it. If I searched selectedCategory alone, such a customer could never be opened from this screen. I therefore gather the remaining types into allUncategorized and search it together with the selected category whenever text is present.

That choice has a visible consequence which I accept: matches from allUncategorized appear after the category's own matches and turn up under any button. It departs slightly from a strict reading of the category, but the alternative is losing access to those customers. They do not appear when the box is empty. The three excluded types must stay in step with the category builders, so a new category would need a change in getUncategorizedData as well.

filter currently does two jobs, since it matches and also installs an adapter on mRecyclerView. The search listener then calls mAdapter.setFilter with the same list, which probably only repeats the work. I want filter to return matches and nothing else, because the new refresh calls it twice, once per source list, and an adapter installed between those calls would be pointless. Its matching rule on name and code, and the lowercasing of the query, stay as they are.

Display then goes through setCustomerScheduleData, which the radio listener already uses for exactly this purpose. refreshCustomerList picks the rows, shows the message if text is present and nothing matches, and passes the rows on. Because filter returns a freshly made ArrayList, adding the uncategorised matches to it cannot alter allDoctors or any other source list. With no text the category list itself is handed over, just as the radio listener does today.

The return value of onQueryTextChange keeps its meaning: true when there are rows, false when there are none. The message is a little narrower than before. Today an empty query over an empty customer list also says "Not Found", whereas the new condition requires some text. Clearing the box is not a failed search, and complaining about an empty category at that moment would be noise. The silent switch to an empty category without text stays silent too.

The stored state lives in the fragment, which may outlive a single view. If onCreateView ran again with an old query still held, the first list and the state behind the next refresh could disagree. I set selectedCategory to allPharmacy and searchQuery to an empty string before showRecyclerView, which already displays that list first. If the platform then restores a checked button or text, the listeners should bring the fields up to date, though that is worth checking on a device.

Two smaller points need care. The recycler is made visible by every branch of the radio listener now, so I keep that call once ahead of the switch, since the layout may depend on it. The comment on allCustomerInfos says the search covers the whole list, and the one on filter says it shows the matches itself; both become false and have to be rewritten. The fragment is created with its no-argument constructor by the executive dashboard fragment, and that continues to work unchanged.

A test should fix the combination rather than either control alone. With the three customers above, it should check doctor then "ab", the same text after switching to the other and back to the type "1" list, and the return to the full category when the text is cleared. It should also include a customer of an unknown type, found by code under each button and absent when the box is empty. Finally, it should confirm that repeated searches leave the size of the category lists untouched.

@@ -93,10 +93,24 @@
     private DatabaseHandler db;
     private RecyclerView mRecyclerView;
     /**
-     * Every customer loaded in onCreateView; the search box filters this whole list, not only the
-     * category on screen.
+     * Every customer loaded in onCreateView; the lists below are built from it, and it is neither
+     * shown nor searched directly.
      */
     private List<CustomerInfo> allCustomerInfos = new ArrayList<>();
+    /**
+     * Customers whose type belongs to no radio button, filled once in onCreateView by
+     * getUncategorizedData; only a search brings them on screen.
+     */
+    private List<CustomerInfo> allUncategorized = new ArrayList<>();
+    /**
+     * The category list chosen by the radio buttons; it always points at one of the three category
+     * lists once onCreateView has run.
+     */
+    private List<CustomerInfo> selectedCategory = new ArrayList<>();
+    /**
+     * Text now in the search box, empty when there is no search.
+     */
+    private String searchQuery = "";
     /**
      * Refilled by getPharmacyData with client type "1" entries and passed as-is to the first
      * adapter shown.
@@ -153,23 +167,22 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         mRecyclerView = fragmentView.findViewById(R.id.schedule_recycler);
         RadioGroup radioGroup = fragmentView.findViewById(R.id.radioClientCategory);
-        // Each choice swaps in a fresh adapter; any checked id besides the doctor and other
-        // buttons falls through to the type "1" list.
+        // Each choice changes only the category, and the search text keeps applying; any checked
+        // id besides the doctor and other buttons falls through to the type "1" list.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            mRecyclerView.setVisibility(View.VISIBLE);
             switch (checkedId) {
                 case R.id.radio_doctor:
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    setCustomerScheduleData(allDoctors);
+                    selectedCategory = allDoctors;
                     break;
                 case R.id.radio_other:
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    setCustomerScheduleData(allOthers);
+                    selectedCategory = allOthers;
                     break;
                 default:
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    setCustomerScheduleData(allPharmacy);
+                    selectedCategory = allPharmacy;
                     break;
             }
+            refreshCustomerList();
         });
         SearchView searchView = fragmentView.findViewById(R.id.searchByCustomer);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -180,27 +193,22 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // filter already installs a new adapter with the matches, so the list changes
-                // before setFilter runs; an empty query matches every customer because each string
-                // contains the empty string.
-                List<CustomerInfo> filteredList = filter(allCustomerInfos, query);
-                if (!filteredList.isEmpty()) {
-                    mAdapter.setFilter(filteredList);
-                    return true;
-                } else {
-                    // By now filter has shown an empty list; returning false only reports the
-                    // query as unhandled.
-                    Toast.makeText(getActivity(), "Not Found", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        });
-        // Must run before the three category builders, which read allCustomerInfos and leave their
+                // Returning false for an empty result only reports the query as unhandled; the
+                // list has been refreshed either way.
+                searchQuery = query;
+                return refreshCustomerList();
+            }
+        });
+        // Must run before the list builders below, which read allCustomerInfos and leave their
         // lists empty when it is null.
         allCustomerInfos = db.getAllCustomersInfos();
+        // A recreated view starts again on the type "1" list without a search.
+        selectedCategory = allPharmacy;
+        searchQuery = "";
         showRecyclerView(getPharmacyData());
         getDoctorData();
         getOtherData();
+        getUncategorizedData();
         return fragmentView;
     }
 
@@ -223,8 +231,8 @@
 
     /**
      * Matches case-insensitively on name or code, e.g. query "ab" keeps a customer coded "XAB1".
-     * Each customer needs a non-null name and code, since both are lowercased. Shows the matches
-     * at once through a new adapter and also returns them to the caller.
+     * Each customer needs a non-null name and code, since both are lowercased. Returns the matches
+     * in a new list and leaves the screen alone.
      */
     private List<CustomerInfo> filter(List<CustomerInfo> models, String query) {
         query = query.toLowerCase();
@@ -236,11 +244,27 @@
                 filteredModelList.add(model);
             }
         }
-        mAdapter = new CustomerScheduleAdapter(getActivity(), filteredModelList, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         return filteredModelList;
+    }
+
+    /**
+     * Shows the selected category narrowed to the search text, and returns whether any customer is
+     * left on screen. Without text the category list itself is shown. With text, customers of no
+     * category are searched too and follow the category's matches, since no radio button leads to
+     * them.
+     */
+    private boolean refreshCustomerList() {
+        List<CustomerInfo> customers = selectedCategory;
+        if (!searchQuery.isEmpty()) {
+            // filter returns a fresh list, so adding to it leaves the category lists untouched.
+            customers = filter(selectedCategory, searchQuery);
+            customers.addAll(filter(allUncategorized, searchQuery));
+            if (customers.isEmpty()) {
+                Toast.makeText(getActivity(), "Not Found", Toast.LENGTH_SHORT).show();
+            }
+        }
+        setCustomerScheduleData(customers);
+        return !customers.isEmpty();
     }
 
     /**
@@ -298,6 +322,22 @@
             for (CustomerInfo customerInfo : allCustomerInfos) {
                 if (customerInfo.getClientType().equalsIgnoreCase("4")) {
                     allOthers.add(customerInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pass for every remaining type into allUncategorized; the types skipped here must match
+     * the ones the three category builders take.
+     */
+    private void getUncategorizedData() {
+        allUncategorized.clear();
+        if (allCustomerInfos != null) {
+            for (CustomerInfo customerInfo : allCustomerInfos) {
+                String type = customerInfo.getClientType();
+                if (!type.equalsIgnoreCase("1") && !type.equalsIgnoreCase("2") && !type.equalsIgnoreCase("4")) {
+                    allUncategorized.add(customerInfo);
                 }
             }
         }
